When a storage registration, update, read or removal goes wrong, the error often hides what happened. A failing session clean-up replaces the real error, or fails work that already succeeded. If the catalog job step fails after the entry is stored, the caller isn't told the entry exists. When a storage object can't be built, the error doesn't say which entry is affected. A failed removal of one graph vertex also skips the other.

Callers should get the real cause as an XSBException naming the entry. Clean-up failures should only be logged, and both vertices should always be attempted.

The common thread is that this class does several things in sequence against outside systems, and when one of them fails the report that comes out is either the wrong one or too thin to act on. I see four spots with that weakness: the catalog job step in create, the logout after the system info is read, the vertex removal in delete, and the building of the returned object in getStorage.

The create case matters most. netappStore.create has already returned netappAdded when the admin login, AddToCatJob.addNode and AddToCatJob.startCatalog run. If any of them throws, the raw exception leaves create. It says nothing about the entry being stored, so a caller reasonably concludes that the registration failed. A retry then probably runs into the duplicate check, because the first attempt's entry holds the same unique id, and that second error looks unrelated to the first.

The same block has a masking problem. deleteSession sits in a bare finally, and in Java an exception thrown from finally replaces the one already in flight. Take an entry named lab1 with id 42, where addNode throws an IllegalStateException saying "job locked" and deleteSession then throws as well. Under the present lines the caller receives only the deleteSession exception, and "job locked" is gone entirely.

With the new lines the same input gives an XSBException reading "Registered storage entry lab1 (42), but adding it to the catalog job failed", with the IllegalStateException as its cause. The session problem goes to the log as a warning. If addNode succeeds and startCatalog throws, the text says "starting the catalog failed" instead, because the step is switched as soon as addNode returns. Whoever reads it knows whether the job already contains the node.

I considered rolling the entry back when the job step fails. That would turn a partial success into a full failure, and it could itself fail and leave a worse puzzle. It would also change what is stored today, since the entry currently survives such a failure. Keeping the entry and saying so plainly is the smaller and more honest change, and the user can still add the node to a job afterwards.

I also considered logging the job failure and returning the storage normally. That hides from the caller that a requested action did not happen, so I still throw. The cost is that the exception type becomes XSBException where it used to be whatever the job call raised. getStorage already wraps its handle failures that way, so the type is not new to this class, but any handler that maps more specific exceptions from create to a response has to be checked.

The admin login moves inside the guarded part as well. Today it stands before the try, so a login failure escapes in the same unexplained way even though the entry is stored by then. Because the session variable can now still be null in the finally, the deletion runs only when a session was obtained. The flag for starting the catalog is still read only after addNode has returned, so the order of the calls does not move.

The logout has the same masking flaw in a different place. If getAdditionalInfo throws a timeout and netAppConnect.logout then throws because the connection is dead, only the logout error gets out. That pairing is likely in practice, since both calls use the same session and whatever broke the first tends to break the second. Catching the logout failure and logging it with the host address lets the timeout through unchanged.

Catching it also alters the success path, and I want that deliberately. When the system info, unique id and additional info have all been read, a failing logout adds no doubt about them, yet today it aborts the registration or update. Afterwards the method carries on to the duplicate check. I log the host address rather than the entry id because a new entry probably has no id at that stage. The comment above the method promises that no session is left open, which is no longer strictly true when logout fails, so it needs rewording.

An alternative for both clean-ups is to keep throwing when nothing else failed and attach the clean-up error as suppressed otherwise. It preserves more of today's behaviour, but after a stored entry or a completed info read it reports failure for work that is done. Logging is simpler and matches how delete already treats trouble after the entry is gone.

In delete, both deleteVertex calls share one try. If the "netapp" vertex for id 42 cannot be removed, control jumps to the catch and the "storage" vertex is never attempted, while the single message does not say which of the two was left behind. Giving each call its own try means the second removal runs regardless, and each log line names its vertex type. The entry is still deleted first and a vertex failure still does not reach the caller, so nothing changes for someone calling delete beyond cleaner leftovers.

In getStorage, the credential lookup is unguarded, and the later failure says only "Failed to get NetApp by node". The storage provider asks for whole lists through getAllStorage, and one bad entry among many probably stops such a list, so an error without a name sends someone through every entry by hand. For lab1 with id 42 the messages become "Failed to look up credentials for storage entry lab1 (42)" and "Failed to build the storage handle for storage entry lab1 (42)", each with its cause attached.

I do not skip broken entries when listing. That would quietly shorten a result callers rely on, and it is a separate decision about behaviour rather than about clear errors. The wrapping does mean that a lookup failure now arrives as XSBException too, which brings it in line with the handle failure. The messages carry the name and id but never the user name or password, because the whole credential sits in scope there and must not drift into error text. A small private helper builds the name and id part so that all the texts agree.

Tests should pin the combinations rather than the single failures. With addNode and deleteSession both throwing, the cause must be the addNode exception and the store must still hold the entry. With the info read and logout both throwing, the info exception must come out, and with only logout throwing, create must succeed. With the first deleteVertex throwing, the second must still be called. For getStorage, one test each for a failing lookup and a failing handle should assert that the message contains the entry's name and id and that the original exception is the cause.

@@ -137,20 +137,41 @@
 			connectVerifyRetrieveMoreInfo(netapp);
 		}
 		NetAppStorageParams netappAdded = netappStore.create(netapp);
-               // A native admin session is opened only to add the stored node to a catalog job
-               // and, if asked, start the catalog. The finally block deletes that session even
-               // when a job call throws.
-               if (storageCreateParams.getAddToCatJob() == true) { 
-                  SessionIdentifier admSessionId = authService.loginAsNativeAdminUser();
-                   try {
-                       JsonNode jobJson = AddToCatJob.addNode(netappAdded, this.restTemplate, admSessionId.getID(), siteDAO);
-                       if(storageCreateParams.getStartCatalog())
-                           AddToCatJob.startCatalog(this.restTemplate, jobJson, admSessionId.getID());
-                   } finally {
-                        this.authService.deleteSession(admSessionId);
-                   }
+               // The entry is already stored here. A failure in the catalog job step is reported
+               // as such and does not undo the registration.
+               if (storageCreateParams.getAddToCatJob() == true) {
+                   addToCatalogJob(netappAdded, storageCreateParams);
                }
 		return getStorage(netappAdded);
+	}
+
+	/**
+	 * Opens a native admin session only to add the stored node to a catalog job and, if asked,
+	 * start the catalog. Any failure is wrapped in an XSBException which says that the entry is
+	 * registered and which step failed. The session is deleted even when a job call throws; a
+	 * failure to delete it is only logged, so it never hides the job failure.
+	 */
+	private void addToCatalogJob(NetAppStorageParams netapp, StorageCreateParams storageCreateParams) {
+		String step = "adding it to the catalog job";
+		SessionIdentifier admSessionId = null;
+		try {
+			admSessionId = authService.loginAsNativeAdminUser();
+			JsonNode jobJson = AddToCatJob.addNode(netapp, this.restTemplate, admSessionId.getID(), siteDAO);
+			step = "starting the catalog";
+			if (storageCreateParams.getStartCatalog()) {
+				AddToCatJob.startCatalog(this.restTemplate, jobJson, admSessionId.getID());
+			}
+		} catch (Exception e) {
+			throw new XSBException("Registered " + describe(netapp) + ", but " + step + " failed", e);
+		} finally {
+			if (admSessionId != null) {
+				try {
+					this.authService.deleteSession(admSessionId);
+				} catch (Exception e) {
+					logger.warn("Failed to delete the admin session opened for " + describe(netapp), e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -227,7 +248,8 @@
 	 * vertex under the generated association name. Any incoming USES edge raises the in-use
 	 * exception, naming the entry. Otherwise the entry is deleted first and the vertices
 	 * afterwards; a vertex failure is only logged, so the entry stays deleted even if graph
-	 * cleanup fails.
+	 * cleanup fails. Each vertex is removed on its own, so a failure on the first does not skip
+	 * the second.
 	 */
 	public void delete(String id) {
 		NetAppStorageParams netapp = netappStore.read(id);
@@ -237,10 +259,15 @@
                     netappStore.delete(id);
                     try{
                         assocLib.deleteVertex ("netapp", id);
+                    }
+                    catch (Exception e){
+                       logger.error("Failed to remove the \"netapp\" vertex of deleted storage entry (" + id + "), reason: ", e);
+                    }
+                    try{
                         assocLib.deleteVertex("storage", AssociationNameGenerator.generateName("netapp", id));
                     }
                     catch (Exception e){
-                       logger.error("There has been some problem in removing vertex for NetApp ONTAP (" + id + "), reason: ", e);
+                       logger.error("Failed to remove the \"storage\" vertex of deleted storage entry (" + id + "), reason: ", e);
                     }
                 }
                 else{  //Still in use by other nodes
@@ -285,9 +312,10 @@
 
 	/**
 	 * A null session from login becomes a login exception carrying the host address. The session
-	 * is always logged out, even when the system info or additional info calls throw. The
-	 * duplicate check runs after logout, so a duplicate is reported without leaving a session
-	 * open.
+	 * logout is always attempted, even when the system info or additional info calls throw. A
+	 * failed logout is only logged, so it neither hides an earlier exception nor rejects a
+	 * system whose info was read. The duplicate check runs after the logout attempt, so a
+	 * duplicate is not reported with the session still in use.
 	 */
 	private void connectVerifyRetrieveMoreInfo(NetAppStorageParams netapp) {
 
@@ -310,7 +338,11 @@
 
 			additionalInfo = netAppConnect.getAdditionalInfo(naClient, systemInfo);
 		} finally {
-			netAppConnect.logout(naClient, netapp);
+			try {
+				netAppConnect.logout(naClient, netapp);
+			} catch (Exception e) {
+				logger.warn("Failed to log out of storage host " + netapp.getHostAddress(), e);
+			}
 		}
 
 		// check for duplicate nodes
@@ -371,10 +403,16 @@
 	/**
 	 * Credentials are looked up by entry id and copied into both the session request and the
 	 * provider node. The node's SSL flag defaults to true when the entry has none. Any exception
-	 * from netAppUtil.getNetApp is wrapped in an XSBException.
+	 * from the credential lookup or from netAppUtil.getNetApp is wrapped in an XSBException that
+	 * names the entry.
 	 */
 	private NetAppStorage getStorage(NetAppStorageParams netapp) {
-		Credential cred = netappMisc.getCredential(netapp.getId());
+		Credential cred;
+		try {
+			cred = netappMisc.getCredential(netapp.getId());
+		} catch (Exception e) {
+			throw new XSBException("Failed to look up credentials for " + describe(netapp), e);
+		}
 		NetappSessionReq param = new NetappSessionReq(netapp.getHostAddress(), cred.getUsername(), cred.getPassword());
                 NetAppProviderNode node = new NetAppProviderNode();
                 node.setName(netapp.getName());
@@ -389,9 +427,16 @@
                 netApp = netAppUtil.getNetApp(node);
                 }
                 catch (Exception e){
-                    throw  new XSBException("Failed to get NetApp by node",e);
+                    throw new XSBException("Failed to build the storage handle for " + describe(netapp), e);
                 }
 		NetAppStorage storage = new NetAppStorage (netApp, netappProvider, param, netapp.getId(), netapp.getName(), netapp.getSiteId());
 		return storage;
 	}
+
+	/**
+	 * Names a stored entry in error texts by its name and id. Credentials are left out on purpose.
+	 */
+	private String describe(NetAppStorageParams netapp) {
+		return "storage entry " + netapp.getName() + " (" + netapp.getId() + ")";
+	}
 }
